The AdChina adapter tests leave several outcomes unchecked. The full-screen test only checks that the clicked view loses its parent. It never checks that the activity content goes back to holding just the layout. The full-screen adspace id is only ever compared with one key, so the test cannot tell a value taken from the layout from a value that is fixed or left over. Banners are only tested with keywords set, never without. Clearing a shown banner, and failing a video by hand, are not checked for side effects on the layout. These cases should be covered.

The class drives AdChinaAdapter through an AdsMogoLayout inside a Robolectric activity. It has four cases: a banner appearing and being cleared, a full-screen ad covering the content until clicked, a banner refused for lack of a key, and a video failure driven by hand. Each case checks the headline result. Several results that follow directly from these flows go unchecked, and those gaps are what I want to close.

Start with the full-screen case. It waits for the content to hold two children, takes the second as the full-screen view, clicks it, and asserts only that the view's parent is now null. That confirms the view came out of the hierarchy. It does not confirm that the activity ends in the state it started in. A click handler that removed the full-screen view and the layout together, or that left some other wrapper in place, would still pass. After the click I want to assert that the content holds exactly one child, that this child is the same layout object, that the layout still has no banner, and that adFailed is still false. Checking identity needs assertSame, which I have to import from org.junit.Assert next to the other static asserts.

Next, the adspace id. The full-screen test asserts that AdManager.fullScreenAdspaceId equals "adchina-space", and the helper's comment explains that the layout key is what comes back as that id. With a single key, though, the test cannot distinguish "the adapter passes the layout's key through" from "the adapter always sends this string". I want a second full-screen case built on a different key, "other-space", that expects that same string to show up as the adspace id. To avoid copying the layout setup, I will split the helper in two. The existing no-argument layout() keeps its comment and delegates to a new layout(String key), and the key overload builds the layout and adds it to the content. Every current call site keeps using layout() and gets exactly what it got before.

This also settles a worry about fullScreenAdspaceId. tearDown resets keywords, content targeting and the listener, but it does not reset this static field, so one test could see the value another left behind. With two full-screen cases expecting different strings, a stale value can no longer make either assertion pass by accident. Whichever case runs second will fail unless the adapter really wrote its own key. So I do not need to touch the field in tearDown, and I avoid assuming it can be assigned from outside.

The new key case waits for two children, checks the id, checks that the layout got no banner, and then clicks the full-screen view and expects the content back at one child. The click also takes the full-screen view out before the activity is destroyed, which matches how the original case cleans up.

For banners, the only case calls setKeywords("漫画") and checks that the string reaches AdManager.contentTargeting. Nothing covers a banner requested with no keywords. tearDown sets both the keywords and the content targeting back to null after every test, so a fresh test starts with both null. With no keywords, I expect the banner to still appear as the layout's single AdView child, adFailed to stay false, and contentTargeting to stay null. If the adapter turned an absent keyword into an empty string, or into some leftover value, this case would catch it. Take the two inputs side by side. With keywords "漫画" the targeting reads "漫画". With keywords null, today nothing checks it at all, and after this change the case asserts that it is null.

In the existing banner case, the part after clearThread only checks that the child count drops to 0. Clearing a banner that was already shown is a normal teardown and not a failure, so I will also assert that adFailed is still false there. That confirms the cleanup does not report a failure to the layout. The same reasoning applies to the hand-driven video failure. Its comment already says the full-screen path has no banner, but only adFailed is asserted. I will add a check that the layout's child count is 0 after the failure, so the comment is backed by an assertion, in line with the matching check in the automatic full-screen case.

I thought about also asserting, in the hand-driven case, that the activity content still holds only the layout after the video fails. I am not sure whether handle() in the full-screen path puts anything over the content before the failure callback. In the automatic case the view shows up only after waiting, which suggests it depends on the SDK's reply, but that is an inference. An assertion resting on it could fail for reasons unrelated to failure reporting, so I leave it out. For the same reason I do not add any expectation to the refused-banner case about targeting or the adspace id. Those values depend on SDK behaviour the key-less path may never reach.

Edge cases on timing: every new wait uses the existing waitUntil with the same 5000 limit, and I only wait for conditions the current cases already wait for successfully, namely one child in the layout or two in the content. The new assertions after a click run straight away, as the existing assertNull(full.getParent()) already does. So removal on click is synchronous in the current tests, and checking the child count at that same moment is consistent with that.

The header comment lists what the class checks. I will extend it to mention three things: the full-screen adspace id follows the key of the layout that asked for it, a click leaves the layout as the content's only child, and a banner without keywords leaves content targeting unset. That way the description stays accurate. The helper's existing comment about adchina-space remains true, because the no-argument helper still supplies that key.

In total the change adds one import, splits the helper, adds one assertion to the banner case and two new test methods, extends the click check in the full-screen case, and adds the child-count check to the video-failure case. No existing assertion is removed or weakened. Production code is untouched, and the only new API the tests rely on is assertSame from JUnit, which the class already uses for its other asserts.

@@ -2,8 +2,11 @@
  * Exercises AdChinaAdapter through an AdsMogoLayout attached to a Robolectric activity, against
  * the AdChina SDK classes AdEngine, AdManager and AdView. A banner must become the layout's only
  * child and be removed when the layout's thread is cleared. Ad type 128 must put a full-screen
- * view over the activity content that leaves when clicked. A refused banner or a failed video must
- * mark the layout as failed. Static targeting and SDK listener state are reset after each test.
+ * view over the activity content that leaves when clicked, leaving the layout as the content's
+ * only child; its full-screen adspace id is the key of the layout that asked for it. A banner
+ * requested without keywords leaves the SDK's content targeting unset. A refused banner or a
+ * failed video must mark the layout as failed. Static targeting and SDK listener state are reset
+ * after each test.
  */
 package com.adsmogo.adapters;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +50,11 @@
 	private AdsMogoLayout layout() {
 		// The key adchina-space is what the full-screen test later reads back as the SDK's
 		// full-screen adspace id.
-		AdsMogoLayout layout = new AdsMogoLayout(controller.get(), "adchina-space", true);
+		return layout("adchina-space");
+	}
+
+	private AdsMogoLayout layout(String key) {
+		AdsMogoLayout layout = new AdsMogoLayout(controller.get(), key, true);
 		controller.get().addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
@@ -65,6 +73,18 @@
 		// Clearing the layout's thread takes the shown banner out of the layout.
 		layout.clearThread();
 		assertEquals(0, layout.getChildCount());
+		// Taking a shown banner away is not a failure.
+		assertFalse(layout.adFailed);
+	}
+
+	@Test
+	public void bannerWithoutKeywordsLeavesContentTargetingUnset() throws Exception {
+		// No keywords are set, so nothing is handed to the SDK's content targeting.
+		AdsMogoLayout layout = layout();
+		assertTrue(waitUntil(() -> layout.getChildCount() == 1, 5000));
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertFalse(layout.adFailed);
+		assertNull(AdManager.contentTargeting);
 	}
 
 	@Test
@@ -84,6 +104,26 @@
 		full.performClick();
 		// Clicking the full-screen view takes it out of the activity content.
 		assertNull(full.getParent());
+		// The content is left holding the layout alone, still without a banner and not failed.
+		assertEquals(1, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
+		assertEquals(0, layout.getChildCount());
+		assertFalse(layout.adFailed);
+	}
+
+	@Test
+	public void fullScreenAdUsesTheKeyOfItsOwnLayout() throws Exception {
+		// A second key shows the adspace id is taken from the layout, not fixed or left over.
+		AdsMogoLayout layout = layout("other-space");
+		layout.configCenter.setAdType(128);
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		assertTrue(waitUntil(() -> content.getChildCount() == 2, 5000));
+		assertEquals("other-space", AdManager.fullScreenAdspaceId);
+		assertEquals(0, layout.getChildCount());
+
+		content.getChildAt(1).performClick();
+		assertEquals(1, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
 	}
 
 	@Test
@@ -107,5 +147,6 @@
 		// the SDK reports a failed video; the full-screen path has no banner
 		adapter.onFailedToReceiveVideoAd();
 		assertTrue(layout.adFailed);
+		assertEquals(0, layout.getChildCount());
 	}
 }
